The thaw service runs in a separate privileged process that can outlive the app build that started it. A client has no way to tell whether the service it is bound to comes from the same build, so after an update it may call a service whose set of calls is older and only find out from a wrong or empty reply. The interface should let a client ask which version a service speaks. The question must give a clear "unknown/older" answer, not a failure, when the service predates it. Existing calls and transaction codes must keep working unchanged.

Today the interface has three calls: thaw, cancel and destroy. Each has a fixed transaction code. Stub.onTransact dispatches on those codes, answers INTERFACE_TRANSACTION itself, and hands anything else to super.onTransact. Proxy ignores the boolean that transact returns. The comment in thaw says so, and destroy does the same. Nothing in the interface carries any notion of which revision of the protocol the other side implements. The destroy code is 16777114 + 1 rather than an offset from FIRST_CALL_TRANSACTION. That suggests the service is hosted by a framework that keeps it alive on its own terms, so a running service from an earlier install is a realistic situation rather than a corner case.

If a client built with a newer interface talks to an older service, it has no cheap way to notice. ShizukuAccess turns the binder into an IThawService with asInterface. ShizukuThawClient then calls thaw and cancel straight away. A mismatch only shows up later as odd behaviour. What is missing is a question the client can ask first, whose answer is the version compiled into whichever process is actually answering.

I want a VERSION constant on the interface and a getVersion call that returns it. On the service side the answer must be the value in the service's own code, not the client's. The natural place for that is a concrete getVersion in Stub that returns VERSION. Stub is abstract and already implements the interface. PrivilegedThawService extends Stub, so it inherits the method without any change there, and a running service reports whatever VERSION was when it was compiled. A Java default method on the interface would also work. But the rest of the file is written without default methods, and Default implements the interface directly, so the Stub approach fits the existing shape better.

The call needs its own transaction code. thaw and cancel use FIRST_CALL_TRANSACTION + 0 and + 1, so FIRST_CALL_TRANSACTION + 2 is free. It sits inside the user call range, so the existing check in onTransact applies the interface token check to it like the others. destroy stays on its special code. No existing code or argument order moves, so a client and service that never touch the new call exchange exactly the same parcels as now.

In onTransact the new case reads no arguments. It calls this.getVersion(), writes the no-exception marker, then writes the int. That is the same order destroy and thaw use, because Proxy must call readException before reading the result. I name the local result. thaw's case also has a local called result, but each case body is its own braced block, so there is no clash.

The interesting half is Proxy, because it has to cope with a service that predates the call. Such a service's onTransact has no case for the new code. It falls to default, which calls super.onTransact. Binder's default handling does not recognise the code and returns false. Over a remote binder that surfaces as transact returning false with an empty reply, not as an exception. If Proxy ignored the status here as it does elsewhere, readException would read a zero from the empty parcel and readInt would read another zero. That happens to give 0, but only by accident of how empty parcels read. I prefer to check the status explicitly: when it is false, the result is 0 and the reply is not read. When it is true, readException runs as usual, so a genuine remote exception still propagates, and then the int is read. Both parcels are still recycled in the finally block like the other methods.

So 0 means "the service does not know this call". Real versions start at 1. Default, the no-op implementation, should fit that convention, so its getVersion returns 0 next to its null thaw. Its comment lists what each no-op does, so it needs to mention the new result or it stops being accurate. Default implements the interface directly and does not get Stub's method, so it needs its own override anyway to compile.

Two examples. A client from this build binds to a service from the same build and calls getVersion. Stub's method returns VERSION, which is 1, onTransact writes 0 then 1, and Proxy returns 1. The same client binds to a service still running code from before this call existed. The code FIRST_CALL_TRANSACTION + 2 passes enforceInterface, reaches default, super.onTransact returns false, transact reports false, and Proxy returns 0 without reading. In-process, asInterface hands back the Stub itself, and the call returns VERSION directly without parceling. Under the present lines, none of these questions can be asked at all.

Callers keep compiling and behaving the same. ShizukuThawClient only uses thaw and cancel, ShizukuAccess only asInterface, and PrivilegedThawService picks up getVersion from Stub. Whether the client should act on the answer, for example by destroying and rebinding on a mismatch, is a separate decision for the client code. This change only provides the question. The VERSION comment should say it is raised whenever a call is added or changed, since that is the only thing that makes the number meaningful.

A test should pin down three things. A Stub subclass answers getVersion with VERSION both directly and through a Proxy over a real binder. A binder whose onTransact rejects the new code makes Proxy return 0 rather than throw. A remote exception raised inside getVersion still reaches the caller through readException. It is also worth checking that thaw and destroy still round-trip unchanged, so the new case in the switch has not disturbed dispatch for the existing codes.

@@ -12,12 +12,24 @@
   public static final java.lang.String DESCRIPTOR =
       "io.github.quadarex.taplusbridge.thaw.IThawService";
 
+  /**
+   * Version of the calls this interface defines. Raise it whenever a call is added or changed, so a
+   * client can tell that a service still running from an older build speaks a different set.
+   */
+  public static final int VERSION = 1;
+
   public android.os.Bundle thaw(java.lang.String packageName, int userId, java.lang.String requestId)
       throws android.os.RemoteException;
 
   public void cancel(java.lang.String requestId) throws android.os.RemoteException;
 
   public void destroy() throws android.os.RemoteException;
+
+  /**
+   * Returns the VERSION the service was built with, or 0 through Proxy when the service predates
+   * this call.
+   */
+  public int getVersion() throws android.os.RemoteException;
 
   public static abstract class Stub extends android.os.Binder implements io.github.quadarex.taplusbridge.thaw.IThawService {
     public Stub() {
@@ -42,6 +54,15 @@
     @Override
     public android.os.IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Reports the VERSION this service was built with. Subclasses inherit it, so a running service
+     * always answers with the value compiled into its own code.
+     */
+    @Override
+    public int getVersion() throws android.os.RemoteException {
+      return VERSION;
     }
 
     @Override
@@ -85,6 +106,13 @@
           return true;
         }
 
+        case TRANSACTION_getVersion: {
+          int result = this.getVersion();
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+
         default: {
           // Unknown codes fall back to Binder's default handling.
           return super.onTransact(code, data, reply, flags);
@@ -163,6 +191,29 @@
           data.recycle();
         }
       }
+
+      @Override
+      public int getVersion() throws android.os.RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        int result;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // A service built before this call existed falls through to Binder's default handling,
+          // which rejects the unknown code, so transact reports false and the reply stays empty.
+          boolean status = mRemote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
+          if (!status) {
+            result = 0;
+          } else {
+            reply.readException();
+            result = reply.readInt();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        return result;
+      }
     }
 
     static final int TRANSACTION_thaw = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -170,11 +221,13 @@
     static final int TRANSACTION_cancel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
     static final int TRANSACTION_destroy = (16777114 + 1);
+
+    static final int TRANSACTION_getVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
   }
 
   /**
-   * No-op implementation: thaw yields null, cancel and destroy do nothing, and asBinder returns
-   * null.
+   * No-op implementation: thaw yields null, cancel and destroy do nothing, getVersion yields 0, and
+   * asBinder returns null.
    */
   class Default implements io.github.quadarex.taplusbridge.thaw.IThawService {
     @Override
@@ -188,6 +241,11 @@
 
     @Override
     public void destroy() throws android.os.RemoteException {}
+
+    @Override
+    public int getVersion() throws android.os.RemoteException {
+      return 0;
+    }
 
     @Override
     public android.os.IBinder asBinder() {
